Native code drives a progress gauge through WDJaugeJNI, but the bounds and the value can only be given as int. An operation that counts bytes over more than about two billion units has to truncate its numbers, or scale them itself, before it can show progress.

Let native callers give both bounds together as long through setBornes, and the value as long through setValeur. The gauge should then advance in proportion over the whole range, with values outside a range too large for int held at its ends. Existing int calls must keep behaving exactly as they do now.

The wrapper exposes three setters to native code: setBorneMin, setBorneMax and setValeur. Each takes an int and passes it straight to the ProgressGauge. Nothing is kept on the Java side apart from the reference to the gauge, so whatever the native side measures must already fit in 32 bits signed when it reaches this class.

That is a real limit for the work this object accompanies. HRestaureSauvegarde and HRecupereSauvegarde both receive a WDJaugeJNI, and a backup can easily weigh more than 2,147,483,647 bytes. If a native caller narrows a total of 5,000,000,000 to int, the gauge gets a maximum of 705,032,704, and a position of 3,000,000,000 arrives as -1,294,967,296. The bar is then meaningless, although the caller knows precisely where it stands.

The gauge setters are called here with int, and I have no reason to touch the gauge itself. The conversion therefore belongs in the wrapper, whose job is to adapt the gauge to JNI. Leaving the scaling to each native caller would work too, but every one of them would have to repeat the same arithmetic and keep the same factor between the bounds and the value.

I want the long bounds to arrive together, in one setBornes call, and not as long variants of the two existing setters. The scale depends on the distance between minimum and maximum, so with separate calls the first one would have to guess the other bound or rescale afterwards. Taking both at once means the scale is known before any value is sent. For the value, a long form of setValeur is the natural counterpart, and JNI tells the two forms apart by signature.

When both long bounds fit in int, setBornes simply goes through setBorneMin and setBorneMax, so the gauge shows the very numbers it was given. Only when one of them does not fit is the range reduced: the gauge then runs from 0 to the extent of the range, shifted right by just enough bits to stay within 31. For bounds 0 and 5,000,000,000 the extent needs 33 bits, so the shift is 2 and the gauge maximum becomes 1,250,000,000. A value of 2,500,000,000 becomes 625,000,000, exactly half.

Subtracting the minimum before shifting matters when the range is short but sits far from zero. From 1,099,511,627,776 to 1,099,511,628,776 the extent is only 1000, the shift is 0 and the gauge runs from 0 to 1000 with full precision. Shifting the raw bounds instead would make the minimum and maximum nearly or wholly equal and the bar would hardly move.

The difference between two long bounds can itself overflow when the minimum is very negative and the maximum very large. Read as an unsigned number, it is still the correct extent. Counting its leading zeros and using the unsigned shift handles that case without a special branch, the largest shift being 33. A loop comparing the extent with Integer.MAX_VALUE would stop too early there, because the difference looks negative.

Values need some care as well. In reduced mode I hold the value between the two long bounds before converting it, so 6,000,000,000 on the example range gives 1,250,000,000 and -1 gives 0, with no wrap-around. Outside reduced mode, a long value is only saturated to the int limits and then handed on, which leaves the gauge to treat a value outside its own bounds as it does today. If the maximum passed to setBornes is below the minimum, I bring it up to the minimum, which gives an empty range and not a huge unsigned extent.

The int entry points must stay as they are for current callers. setBorneMin and setBorneMax still pass their argument directly, and they additionally leave reduced mode, so a caller that sets a new int range after a large one is not converted with an old scale. Since each of them touches only one bound of the gauge, going back to int bounds means calling both, and the comment on setBornes should say so. The int setValeur goes through the long form: with no reduction active, saturation cannot alter an int, so setValeur(42) still sends 42. After a large setBornes, an int value is read in the same unit as those bounds, which is what a caller would expect early in a long operation.

One consequence is worth stating in the comments: in reduced mode the numbers held by the gauge are no longer the caller's units. Code that reads the gauge back would see 625,000,000 and not 2,500,000,000. That is unavoidable with an int gauge, the proportion is what the display needs, and it only concerns callers that choose bounds beyond int.

A test should use a gauge that records what it receives. It should pin down the 5,000,000,000 case at its start, middle and end, the short range far from zero, values beyond either bound, a range from Long.MIN_VALUE to Long.MAX_VALUE, and inverted bounds. It should also check that int bounds and values, negative ones included, arrive unchanged, both on a fresh wrapper and after a large range has been replaced through the two int setters.

@@ -9,10 +9,20 @@
 /**
  * Encapsulation de la classe ProgressGauge,
  * afin de la mettre à disposition des DLLs JNI.
+ * <p>
+ * Les bornes et la valeur peuvent dépasser la capacité d'un int :
+ * elles sont alors ramenées à une échelle acceptée par la jauge.
  */
 public class WDJaugeJNI
 {
 	private ProgressGauge jauge;
+
+	// Vrai si les bornes dépassent un int et sont réduites pour la jauge.
+	private boolean bornesReduites = false;
+	// Bornes réelles et décalage binaire, utilisés si les bornes sont réduites.
+	private long borneMinReelle;
+	private long borneMaxReelle;
+	private int decalage;
 
 	/**
 	 * Constructeur privé.
@@ -74,6 +84,7 @@
 	 */
 	public final void setBorneMin(int p_borneMin)
 	{
+		bornesReduites = false;
 		jauge.setMinProgress(p_borneMin);
 	}
 
@@ -84,16 +95,67 @@
 	 */
 	public final void setBorneMax(int p_borneMax)
 	{
+		bornesReduites = false;
 		jauge.setMaxProgress(p_borneMax);
 	}
 
 	/**
-	 * Donne la valeur d'avancement de la jauge.
+	 * Initialise les deux bornes, qui peuvent dépasser la capacité d'un int.
+	 * <p>
+	 * Si c'est le cas, la jauge évolue de 0 à l'étendue réduite, et les valeurs
+	 * sont converties en proportion. Pour revenir ensuite à des bornes de type int,
+	 * il faut initialiser à nouveau les deux bornes.
+	 *
+	 * @param p_borneMin borne minimale de la jauge.
+	 * @param p_borneMax borne maximale, ramenée à p_borneMin si elle est inférieure.
+	 */
+	public final void setBornes(long p_borneMin, long p_borneMax)
+	{
+		long borneMax = Math.max(p_borneMin,p_borneMax);
+		if(p_borneMin>=Integer.MIN_VALUE
+		   && borneMax<=Integer.MAX_VALUE)
+		{
+			setBorneMin((int)p_borneMin);
+			setBorneMax((int)borneMax);
+			return;
+		}
+		// L'étendue est lue comme un entier non signé : elle peut dépasser un long
+		long etendue = borneMax-p_borneMin;
+		borneMinReelle = p_borneMin;
+		borneMaxReelle = borneMax;
+		// On ne conserve que 31 bits significatifs
+		decalage = Math.max(0,33-Long.numberOfLeadingZeros(etendue));
+		bornesReduites = true;
+		jauge.setMinProgress(0);
+		jauge.setMaxProgress((int)(etendue>>>decalage));
+	}
+
+	/**
+	 * Donne la valeur d'avancement de la jauge,
+	 * dans la même unité que les bornes.
 	 *
 	 * @param p_valeur valeur d'avancement de la jauge.
 	 */
 	public final void setValeur(int p_valeur)
 	{
-		jauge.setProgressValue(p_valeur);
+		setValeur((long)p_valeur);
+	}
+
+	/**
+	 * Donne la valeur d'avancement, qui peut dépasser la capacité d'un int.
+	 *
+	 * @param p_valeur valeur d'avancement, dans la même unité que les bornes.
+	 */
+	public final void setValeur(long p_valeur)
+	{
+		if(bornesReduites)
+		{
+			long valeur = Math.max(borneMinReelle,Math.min(borneMaxReelle,p_valeur));
+			jauge.setProgressValue((int)((valeur-borneMinReelle)>>>decalage));
+		}
+		else
+		{
+			jauge.setProgressValue((int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,p_valeur)));
+		}
 	}
 }
